The author page can be opened with the author's id and portrait address, but not with the author's name. A screen that already shows the name has no way to hand it over, so this file puts nothing in the name label at binding time, even when the name is known.

Please let launches pass the name as an optional `authorName` string extra, and show a known name as soon as the views are bound. An intent that replaces the current one should work the same way. If it switches to a different author without naming them, the previous author's name must be forgotten. Launches without a name should otherwise behave as they do today.

The launch extras are read in costFlowerOnBook, which knows exactly two keys: headImage, stored in headImageUrl, and authorId. Anything else in the bundle is ignored. A caller that already has the author's name can put it in the intent, but it never reaches authorNick. The end of onViewChanged goes straight from the last click handler to initToolbar and initScrollAndRefresh, so no name is written there either. The label probably stays at its layout default until the parent class has loaded the author.

Two things are needed: a third optional extra, and a moment at which a known name reaches nickText. For the extra I follow the existing containsKey pattern, so a missing key leaves authorNick alone just as a missing headImage leaves headImageUrl alone. I choose authorName as the key because the page's saved state probably stores the nick under that name already, and two names for one value would only confuse. I still have to check that no existing caller sends an authorName extra with another meaning.

The text goes into the label in a small method, showKnownNick, called from onViewChanged just before initToolbar. That point comes after the views are bound, and it leaves the parent's two init methods the last word if either one sets the label itself. I could write the text inside costFlowerOnBook, but in onCreate the extras are read before the layout is set, so nickText is still null there. Reading the field at binding time also covers re-creation: saved state is applied over the extras before the layout is set, so a restored nick shows up by the same route.

Take a launch with authorId 42, headImage "a.png" and authorName "Mori". Under the present lines authorId becomes 42, headImageUrl becomes "a.png", and "Mori" is dropped. Under the new lines authorNick also becomes "Mori", and the label reads "Mori" once the content view is set. A launch with only authorId 42 behaves as before: authorNick keeps its prior value, and if that is null or empty the method does not touch the label. The main code opens this page with a plain Intent on AuthorActivity_, and such an intent needs no change.

setIntent needs more care, because it re-reads the extras while the views may already be on screen. If the new intent carries authorName, I call showKnownNick right away, since no new binding follows on its own. If it does not, the label is left alone. The method checks nickText for null because setIntent can also be called before any layout exists.

Showing the field creates one new risk. Suppose the page holds authorId 42 with the nick "Mori" and receives an intent with only authorId 43. Today authorId becomes 43 and authorNick stays "Mori"; that mismatch already exists, but the next binding would now display it. So I remember the author id before the re-read and set authorNick to null when the id changes and no name came with it. If the id is the same, or the intent carries none, the name is kept. Null is probably also the field's value before the first load, so the parent should cope with it, but I want to confirm that.

In that switch I do not blank the label. Its text stays until the parent refreshes it, which is what happens today, and clearing it would be a visible difference nobody needs. An authorName extra holding an empty string is stored as given but not shown, so the layout's own text survives. A null intent still fails inside costFlowerOnBook, because getIntent().getExtras() is reached before my hasExtra call.

Tests should pin down a launch with authorName, expecting the label to show it straight after onCreate, and a launch without it, expecting the label unchanged from today. For setIntent I would cover three cases: a new id with a name, which updates field and label; a new id without one, which leaves authorNick null; and the same id without one, which keeps it. The comments on the extras and on setIntent list the keys they handle, so they have to mention the name too, as does the class description of what the listener does.

@@ -4,8 +4,8 @@
  * extras are read and then saved state is applied over them, all before super.onCreate runs and
  * before the layout is set. Setting any content view notifies the registered listener. That
  * listener looks up each view by id, attaches click handlers that forward to AuthorActivity
- * methods, and then calls initToolbar and initScrollAndRefresh. The database helper taken in
- * onCreate is released in onDestroy.
+ * methods, shows the author name if one is already known, and then calls initToolbar and
+ * initScrollAndRefresh. The database helper taken in onCreate is released in onDestroy.
  */
 package com.calnelor.app.ojiasns.bar;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -232,6 +233,8 @@
                 }
             });
         }
+        // Comes before the init methods, so whatever they put in the label wins.
+        showKnownNick();
         // These run after every field above is assigned, so they can use the bound views; they run
         // again on each later setContentView.
         initToolbar();
@@ -249,24 +252,47 @@
 
     private void costFlowerOnBook() {
         // Only keys present in the extras overwrite fields, so a launch with only authorId leaves
-        // headImageUrl at its previous value; with no extras the whole block is skipped.
+        // headImageUrl and authorNick at their previous values; with no extras the whole block is
+        // skipped.
         Bundle bundle_ = this.getIntent().getExtras();
         if (bundle_ != null) {
             if (bundle_.containsKey("headImage")) {
                 this.headImageUrl = bundle_.getString("headImage");
             }
+            // Optional: lets a screen that already shows the name pass it along.
+            if (bundle_.containsKey("authorName")) {
+                this.authorNick = bundle_.getString("authorName");
+            }
             if (bundle_.containsKey("authorId")) {
                 this.authorId = bundle_.getLong("authorId");
             }
         }
     }
 
+    /**
+     * Puts the author name into its label when both are there. Without a name the label keeps the
+     * text it has.
+     */
+    private void showKnownNick() {
+        if (nickText != null && !TextUtils.isEmpty(this.authorNick)) {
+            nickText.setText(this.authorNick);
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
-        // Replacing the intent re-reads headImage and authorId from it, so getIntent and those
-        // fields agree.
+        // Replacing the intent re-reads headImage, authorName and authorId from it, so getIntent
+        // and those fields agree.
+        long previousAuthorId = this.authorId;
         super.setIntent(newIntent);
         costFlowerOnBook();
+        if (newIntent.hasExtra("authorName")) {
+            // The views may be bound already, so the label is updated here as well.
+            showKnownNick();
+        } else if (this.authorId != previousAuthorId) {
+            // The remembered name belongs to the previous author and must not be shown for this one.
+            this.authorNick = null;
+        }
     }
 
     @Override
